When a VideoEmbeddedData has no tags, its JSON always carries an empty `tags` array. Reading already treats a missing `tags` key as an empty list, so the array tells our own reader nothing, yet there is no way to leave it out. Please make it possible to opt in to JSON without the `tags` key when the list is empty, both when the adapter is used directly and when a Moshi instance handles the type inside larger objects. Output must stay exactly as it is for everyone who does not opt in, and the adapter's description should show when the option is on.

Today `toJson` calls `writer.name("tags")` and then hands `value_.tags` to `tagsAdapter` with no condition around either call. A value without tags is therefore always written with an empty array, and the header comment states this as the intended behaviour. On the reading side, the constructor call in `fromJson` uses `tags_ ?: emptyList()`, so an absent key already produces an empty list. The two directions are asymmetric: the reader accepts the shorter form, but the writer can never produce it.

Take a value with type "video", some playback P and no tags. The present lines write the keys `type`, `data` and `tags`, the last one as `[]`. With the option on, the new lines write only `type` and `data`, and reading that back gives an empty list again through the existing fallback. If the same value has the single tag "intro", both the present and the new lines write `"tags":["intro"]`, whether the option is on or off.

I don't want to change the default. Another reader of this JSON may require the key, or may take a missing `tags` to mean "leave the tags as they are" rather than "there are none", and nothing in this class can rule that out. So the behaviour becomes a Boolean constructor parameter, `omitEmptyTags`, which is false unless someone passes true. With false, the condition in `toJson` is true for every list, so the same name and value calls run in the same order as now.

The constructor needs some care. Moshi normally finds an adapter with this naming pattern by reflection and asks for a constructor that takes exactly one `Moshi`. A Kotlin default value alone does not keep that signature in the bytecode, because the compiler then emits a two-parameter constructor and a synthetic one. Source callers would still compile, but the reflective lookup would fail at run time. Marking the constructor with `@JvmOverloads` keeps the single-argument form, and I want a comment there so that nobody later drops the annotation as decoration.

A constructor parameter is enough for code that creates the adapter itself, but not for the nested case. When a VideoEmbeddedData sits inside another object, Moshi picks the adapter, and it would use the single-argument constructor with the option off. Registering a ready-made adapter on the builder is awkward too, because this class needs a finished `Moshi` to be constructed. A `JsonAdapter.Factory` solves this, since Moshi passes itself to `create`. I therefore add `omitEmptyTagsFactory()` in a companion object, and a caller adds its result to a `Moshi.Builder`.

The factory must claim only what it is meant for. It returns null unless the requested type is `VideoEmbeddedData` and the annotation set is empty, so other types and qualified requests go on to the next factory. It also wraps the adapter in `nullSafe()`. Moshi does the same for adapters that it finds by reflection, and without the wrapper a nullable VideoEmbeddedData property that works today could start failing as soon as the factory is registered. Factories added by the user are consulted before the built-in ones, so the registered one wins.

I considered doing this outside the class, with a wrapper that serialises to an intermediate tree and strips the empty array. That would cost an extra pass and would repeat the knowledge of the key name elsewhere. Another idea is to write a null for an empty list and rely on the writer to drop nulls. That depends on the `serializeNulls` setting of whichever writer is passed in, so the same adapter could produce different keys. Skipping both the name and the value inside `toJson` is direct and does not depend on writer settings.

The condition has to enclose both calls. If only the value were skipped, the writer would be left with a pending name when `endObject()` runs, and that is an error. The test is on emptiness only: a list that holds one blank string is not empty and is still written. The reader needs no new logic, but its fallback now also carries the round trip for the shorter form, so I extend the comment there to say so. The header comment that says all three keys are always written becomes incomplete and needs the same correction.

`toString` keeps its present text for the default adapter. With the option on, it returns "GeneratedJsonAdapter(VideoEmbeddedData, omitEmptyTags)". Two differently configured adapters can now exist in one process, and identical descriptions would make them hard to tell apart in a debugger.

Tests should pin the default output with its empty array, the output without `tags` when the option is on, and the unchanged output for a non-empty list in both modes. A round trip with the option on should give back an empty list. For the factory, I would serialise an enclosing object with a VideoEmbeddedData property, once with a value and once with null, and check that another type and an annotated request both get null from `create`. One more test should look up the single-`Moshi` constructor by reflection, because losing it would not show up at compile time.

@@ -1,8 +1,8 @@
 /*
  * Converts a VideoEmbeddedData to and from a JSON object with the keys type, data and tags, each
  * value handled by an adapter from the Moshi instance. fromJson collects the keys in any order and
- * builds the object after the closing brace. toJson always writes all three keys, including tags
- * when the list is empty.
+ * builds the object after the closing brace. By default toJson writes all three keys, including
+ * tags when the list is empty; with omitEmptyTags set, it leaves the tags key out in that case.
  */
 package com.evtetec.api.unison.raw.practical
 
@@ -14,8 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
-internal class VideoEmbeddedDataJsonAdapter(moshi: Moshi) : JsonAdapter<VideoEmbeddedData>() {
+/**
+ * @param omitEmptyTags when true, toJson leaves out the tags key if the list is empty.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+internal class VideoEmbeddedDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyTags: Boolean = false
+) : JsonAdapter<VideoEmbeddedData>() {
 
     /**
      * The indexes 0 to 2 that selectName returns follow this key order.
@@ -70,7 +78,9 @@
         return VideoEmbeddedData(
             type_ ?: throw missingProperty("type", "type", reader),
             data_ ?: throw missingProperty("data_", "data", reader),
-            tags_ ?: emptyList() // a missing "tags" falls back to an empty list
+            // A missing "tags" falls back to an empty list, which also restores what toJson
+            // leaves out when omitEmptyTags is set.
+            tags_ ?: emptyList()
         )
     }
 
@@ -83,10 +93,37 @@
         typeAdapter.toJson(writer, value_.type)
         writer.name("data")
         dataAdapter.toJson(writer, value_.data)
-        writer.name("tags")
-        tagsAdapter.toJson(writer, value_.tags)
+        if (!omitEmptyTags || value_.tags.isNotEmpty()) {
+            writer.name("tags")
+            tagsAdapter.toJson(writer, value_.tags)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(VideoEmbeddedData)"
+    override fun toString(): String = if (omitEmptyTags) {
+        "GeneratedJsonAdapter(VideoEmbeddedData, omitEmptyTags)"
+    } else {
+        "GeneratedJsonAdapter(VideoEmbeddedData)"
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the built Moshi leave out empty tags
+         * wherever it writes a VideoEmbeddedData, including inside other objects.
+         */
+        fun omitEmptyTagsFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != VideoEmbeddedData::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Null-safe, like the adapters Moshi finds by reflection.
+                return VideoEmbeddedDataJsonAdapter(moshi, omitEmptyTags = true).nullSafe()
+            }
+        }
+    }
 }
